The held-fire handler does its work without leaving any trace. If a player's spell power bonus looks wrong, nothing shows when the held source changed, when the bonus tags were cleared, or which source code was stored. There is also a silent fallback: when the infernal fire effect is unavailable, players get the soul fire effect while the bonus still counts as infernal. Server owners should get a single warning for that fallback. Developers should be able to turn on debug output that records source changes and clears without flooding the log on every refresh.

Every tenth end-of-tick on the server side, the handler resolves the fire context for the player. If the fire comes from a held item, it writes an integer source code and an expiry game time into the player's persistent data, then reapplies a 30-tick effect. If nothing qualifying is held, it removes both tags. All of this happens with no logging. The bonus handler reads those two tags on every tick and compares the source against SOURCE_FIRE, SOURCE_SOUL_FIRE and SOURCE_INFERNAL_FIRE. If the bonus looks wrong, you cannot tell from the outside whether this side wrote the wrong code, never wrote it, or cleared it too early.

The infernal case has a quieter problem. It asks ModMobEffects.infernalFireOr for the effect and passes the soul fire effect as the alternative. The existing comment already says that the source code stays SOURCE_INFERNAL_FIRE whatever that call returns. So when the infernal effect is missing, which is probably when it is not registered, the player sees the soul fire effect but receives the infernal bonus. That mismatch is probably intentional, but right now it happens silently, and someone who sees the soul fire icon on an infernal item has nothing to go on.

I want logging that follows the handler's own state changes and not its schedule. Logging on every refresh is not an option. The refresh runs once every REFRESH_INTERVAL ticks for every player, so a message per refresh would bury everything else at debug level. The events worth recording are transitions: a player starts holding a source, switches to a different one, or stops holding anything while tags are still present. The fallback needs a warn-level message, once per server run and not once per player per refresh, because it describes a setup condition and not something the player did.

To detect a transition, I read the previously stored source from the persistent data before overwriting it. getInt returns 0 when the key is missing, and 0 is SOURCE_NONE, so the first write after a clear shows up as a change from NONE without any extra contains check. I hold the CompoundTag from getPersistentData in a local variable so the read and the two writes use the same tag. The written values stay exactly as they are. The expiry is still currentGameTime + REFRESH_INTERVAL + 2L. I only store it in a local variable first so the debug message can print it, and the existing comment about 500 becoming 512 stays true.

Here is an example with the new lines. At game time 500 a player starts holding a soul fire item with no tags present. previousSource reads 0, and the handler writes 2 and 512. Because 0 differs from 2, it logs one debug line naming the player and saying the source is SOUL_FIRE, was NONE, at time 500, with the bonus until 512. At 510 the same item is still held. previousSource reads 2 and equals the new source, so it writes 2 and 522 and logs nothing. Today both refreshes behave the same as this, just without the first message.

For clearing, the same reasoning about noise applies. A player holding nothing runs the clear path on every refresh, and the bonus handler probably removes the tags itself once they expire, so most clears find nothing to remove. I log only when one of the two tags is actually present, checked with the contains call the tests already use on this tag, and I include the source that was stored. Continuing the example: the player drops the item at 515. At 520 the tags are present, so the handler logs that the player no longer holds a fire source, was SOUL_FIRE, and removes both tags. At 530 neither tag exists, so it removes nothing and logs nothing. The removal calls run in every case exactly as they do now. The check only decides whether a message goes out.

Printing raw integers like "was 2" would make readers look up the constants. I add a small private switch that maps SOURCE_NONE, SOURCE_FIRE, SOURCE_SOUL_FIRE and SOURCE_INFERNAL_FIRE to their names. A default prints UNKNOWN with the number, so a corrupted or foreign value in saved data still shows up readably and never throws. The public constants and the tag names stay unchanged, because the bonus handler and the tests depend on them and saved player data stores those exact keys and codes.

For the fallback I restructure the INFERNAL_FIRE branch into a block. It fetches the soul fire effect once, passes it to infernalFireOr, and compares the result by identity. Registry objects hand out the same instance, so calling SOUL_FIRE.get() once instead of twice changes nothing about what is applied. If the result is the soul fire instance and no report has been made yet, I set a static flag and warn, naming the player and stating that the bonus still uses the INFERNAL_FIRE source. The flag is a plain static boolean. The handler returns early on the client side, so the flag is probably only touched from the server thread, and the worst a race could do is produce a duplicate warning. The branch still yields a HeldEffectData with SOURCE_INFERNAL_FIRE and the same effect as before.

One edge case is an infernalFireOr that deliberately returns the soul fire effect even though an infernal effect exists. The identity check would then warn once, wrongly. That is harmless, and it probably does not happen given the method's name and how it is called. If it ever did, a single misleading warning would be far easier to spot than the current silence.

For the logger I use the slf4j Logger from LogUtils, as Minecraft and Forge do. That means adding imports for LogUtils, Logger and CompoundTag. I pass the player object as a message argument and not any name accessor, so its own string form identifies it and I call nothing on Player that the handler does not already call. I also extend the header comment with one sentence on what is logged and at which level, so the description of the handler stays complete.

Nothing a caller sees changes. The tags, their values, the effect, its duration and flags, and the early returns stay the same, and the only additions are log output and a private helper. A test can pin down the behaviour that matters. After a refresh with a held soul fire item, the source tag holds SOURCE_SOUL_FIRE. After a refresh with nothing held, the existing assertion that the source tag is absent still passes. The new source-name helper returns UNKNOWN for a value outside the four codes. Whether the fallback warning fires only once is easier to confirm by capturing log output than by asserting on state, so that is a secondary check.

I keep the debug messages at debug level on purpose. Info would appear on every server whenever a player picks up or drops an ember. The only warn-level message is the one that points to a configuration problem a server owner can actually fix.

@@ -4,18 +4,22 @@
  * expiry game time in persistent data. HeldElementalFireAttributeBonusHandler reads those tags on
  * every tick to pick the spell power bonus. When no qualifying item is held, both tags are
  * removed. Because a 30-tick effect is reapplied every 10 ticks, it stays on while the item is
- * held and runs out within 30 ticks after.
+ * held and runs out within 30 ticks after. Source changes and actual tag clears are logged at
+ * debug level; a missing infernal fire effect is reported once as a warning.
  */
 package com.lanlatro.event;
 
 import com.lanlatro.registries.ModMobEffects;
 import com.lanlatro.util.FireElementContext;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Applies the matching fire effect to players holding an ember, soul fire, or
@@ -35,6 +39,12 @@
     public static final int SOURCE_INFERNAL_FIRE = 3;
     private static final int REFRESH_INTERVAL = 10;
     private static final int EFFECT_DURATION = 30;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing infernal fire effect has been reported, so the fallback warning is not
+     * repeated on every refresh for every player. Only touched on the server thread.
+     */
+    private static boolean infernalFallbackReported;
 
     private HeldElementalFireEffectHandler() {
     }
@@ -62,11 +72,22 @@
         }
 
         long currentGameTime = player.m_9236_().m_46467_();
-        player.getPersistentData().m_128405_(HELD_FIRE_SOURCE_TAG, heldEffect.source);
+        CompoundTag data = player.getPersistentData();
+        // A missing tag reads as 0, which is SOURCE_NONE, so the first write shows as a change.
+        int previousSource = data.m_128451_(HELD_FIRE_SOURCE_TAG);
+        data.m_128405_(HELD_FIRE_SOURCE_TAG, heldEffect.source);
         // The expiry is set 12 ticks ahead, 2 more than the refresh interval, so the bonus
         // outlives the gap to the next write. For example, a write at time 500 stores 512, and the
         // next write comes about 10 ticks later.
-        player.getPersistentData().m_128356_(HELD_FIRE_BONUS_UNTIL_TAG, currentGameTime + REFRESH_INTERVAL + 2L);
+        long bonusUntil = currentGameTime + REFRESH_INTERVAL + 2L;
+        data.m_128356_(HELD_FIRE_BONUS_UNTIL_TAG, bonusUntil);
+        // Only a change of source is logged; refreshes of the same source come every 10 ticks and
+        // would flood the log.
+        if (previousSource != heldEffect.source) {
+            LOGGER.debug("{} now holds {} fire source (was {}) at game time {}, bonus until {}",
+                    player, sourceName(heldEffect.source), sourceName(previousSource),
+                    currentGameTime, bonusUntil);
+        }
 
         player.m_7292_(new MobEffectInstance(
                 heldEffect.effect,
@@ -90,17 +111,43 @@
                     new HeldEffectData(SOURCE_SOUL_FIRE, ModMobEffects.SOUL_FIRE.get());
             // The source code stays SOURCE_INFERNAL_FIRE whatever effect infernalFireOr returns;
             // SOUL_FIRE is passed to it as the alternative.
-            case INFERNAL_FIRE ->
-                    new HeldEffectData(
-                            SOURCE_INFERNAL_FIRE,
-                            ModMobEffects.infernalFireOr(ModMobEffects.SOUL_FIRE.get()));
+            case INFERNAL_FIRE -> {
+                net.minecraft.world.effect.MobEffect soulFire = ModMobEffects.SOUL_FIRE.get();
+                net.minecraft.world.effect.MobEffect infernalFire = ModMobEffects.infernalFireOr(soulFire);
+                if (infernalFire == soulFire && !infernalFallbackReported) {
+                    infernalFallbackReported = true;
+                    LOGGER.warn("Infernal fire effect is unavailable; {} holding an infernal fire source "
+                            + "gets the soul fire effect while the bonus still uses source {}",
+                            player, sourceName(SOURCE_INFERNAL_FIRE));
+                }
+                yield new HeldEffectData(SOURCE_INFERNAL_FIRE, infernalFire);
+            }
             default -> new HeldEffectData(SOURCE_FIRE, ModMobEffects.BURNING.get());
         };
     }
 
     private static void clearHeldFireBonusTags(Player player) {
-        player.getPersistentData().m_128473_(HELD_FIRE_SOURCE_TAG);
-        player.getPersistentData().m_128473_(HELD_FIRE_BONUS_UNTIL_TAG);
+        CompoundTag data = player.getPersistentData();
+        // Most refreshes without a held source find no tags, so only an actual clear is logged.
+        if (data.m_128441_(HELD_FIRE_SOURCE_TAG) || data.m_128441_(HELD_FIRE_BONUS_UNTIL_TAG)) {
+            LOGGER.debug("{} no longer holds a fire source (was {}), clearing held fire bonus tags",
+                    player, sourceName(data.m_128451_(HELD_FIRE_SOURCE_TAG)));
+        }
+        data.m_128473_(HELD_FIRE_SOURCE_TAG);
+        data.m_128473_(HELD_FIRE_BONUS_UNTIL_TAG);
+    }
+
+    /**
+     * Names a stored source code for log messages; unexpected values are shown with their number.
+     */
+    private static String sourceName(int source) {
+        return switch (source) {
+            case SOURCE_NONE -> "NONE";
+            case SOURCE_FIRE -> "FIRE";
+            case SOURCE_SOUL_FIRE -> "SOUL_FIRE";
+            case SOURCE_INFERNAL_FIRE -> "INFERNAL_FIRE";
+            default -> "UNKNOWN(" + source + ")";
+        };
     }
 
     /**
